The survey screen tests check a lot of paths, but several ways of using drafts are never exercised. Nobody tests resuming a saved draft, finishing it and sending it. Nobody tests saving a resumed draft again, or whether reopening a survey brings back answers that the screen holds outside its view. The save test says nothing reaches the server but never checks it. The validation test stops at the second question, so the required image and file uploads are never named. Cover these paths, and check that sent responses carry the typed remark, so these regressions get caught.

The test class drives the outlet survey through the activity's navigation and checks results in two places: the respondent API, read back through Retrofit, and the local draft repository for user "1". Most tests answer the form through the rendered views. The first two tests start the same way: they click "Yes" on "Cardiofix on the shelf" and type "Wants posters" as the chemist's remark. Only the first one goes on to `answerAfterTheRemark` for the rest of the form.

The draft test saves, dismisses, reopens from the saved list, checks the two answers and discards. That covers only half of a draft's life. The other half, where someone resumes a draft, completes it and sends it, is never driven. The first test comes closest, but it plants a bare `SavedSurveyDTO` in the repository and then fills in a fresh survey from the survey list. It shows that a submit drops drafts. It does not show that answers restored from a draft are what get sent. A resumed draft that sent only the newly typed answers, or lost the remark on the way, would pass every test here today.

The save step also has a comment saying saving "stores a local draft instead of sending anything to the server". Nothing checks either half of that sentence. I can pin both halves directly. Right after the save dialog, the repository for "1" should hold exactly one draft and `responses(null)` should still return the two pre-existing responses. Today `drafts().getSavedSurveys("1")` is only ever checked with `isEmpty()`, so a save that wrote two rows, or none, would go unnoticed until the discard.

The third test shows that the typed remark survives navigating away and popping back, and its comment concludes that the answers are held outside the fragment's view. That is deliberate. It also creates a risk the class never checks. If the answers live in something longer-lived than the fragment, then after saving a draft and dismissing, opening "Outlet survey" fresh from the survey list could show the previous "Yes" and "Wants posters". A new test will save, dismiss, open from `R.id.dest_survey_list` again, and check three things. The "Yes" radio button must be unchecked. The remark must not read "Wants posters". Submit must name "Cardiofix on the shelf" as the first unanswered question, exactly as `namesTheFirstUnansweredQuestion` does on a first visit.

Saving a resumed draft is another gap. If someone resumes, changes the remark to "Asks for posters" and saves again, there should still be one draft for the survey, and reopening it should show the new text. A second save that appended a row would make the saved list show two "Outlet survey" entries. So I check the count after the second save first, and only then reopen from the saved list and read the remark back.

Because three new tests and two existing ones begin with the same two answers, I want a small helper, `answerUpToTheRemark`, next to `answerAfterTheRemark`. It keeps the two halves of the form in matching helpers, and the first test and the draft test will use it in place of their two inline lines. The alternative is a single "answer everything" helper. That does not fit, because the draft tests need to stop after the remark, save, and finish later. The split at the remark also matches the existing helper's comment, which already says it answers "the questions that come after the remark". I declare it `throws Exception` like its sibling, since I do not want to assume anything about what `answers` or `input` declare.

Reading the remark back from a sent response is currently done once, in the edit test, as `question(all.get(1), 804).getAnswerList().get(0).getAnswer()`. That test's comment says question 804 holds the remark, and response 83 is an "Outlet survey" response, so 804 is probably the same remark question that survey 81's form shows. I will add a `remark` helper that does exactly that lookup and reuse it in three places. The edit test stays as it is in substance. The first test gains a check that the new response's remark is "Wants posters". The resume test checks the same on the response sent from the draft. In the first test, for example, `sent` is `all.get(2)` once three responses exist. Today only its employee id and the upload answers of 806 and 807 are checked. Afterwards `remark(sent)` must also equal "Wants posters", which rules out a submit that drops the typed text.

The resume-and-send test follows the draft test up to the save and dismiss. It then opens from `R.id.dest_saved_survey_list` and calls only `answerAfterTheRemark` before submitting. If the submit succeeds, that alone shows the first two answers came back from the draft, because without them validation would stop at "Cardiofix on the shelf" with a toast and no `submit_successful` dialog. After that I assert what the first test asserts: the success message, no drafts for "1", three responses in total, and the remark on the last one.

The validation test stops after "Brands in stock". The first test's comment says submit goes through only because every required question is answered, "including the image and file uploads". So the chain after the brands question is "Boxes sold this week", then "Shelf photo", then "Invoices". I extend the test step by step with the same actions `answerAfterTheRemark` performs. I tick "Gastrolin" and expect the boxes question to be named. I type "5" and expect "Shelf photo". I pick "shelf.png" through request 902 and expect "Invoices". The first answer here is "No", and submit then skipped straight to "Brands in stock", so the remark does not block this path whether it is optional or hidden. At the end, `responses(null)` must still hold two responses, since none of those failed submits should have sent anything.

The approve and reject test checks only the "APPROVED" filter. It is worth also checking that, after both actions, `responses(null)` still returns two responses. That shows reviewing changes status in place and neither creates nor removes a response, which is the same style of check the edit test uses to show its edit happened in place.

The header comment describes what the helpers do. Since there is now a pair of helpers that fill in the outlet survey's two halves, I extend that sentence. The statement that two responses exist before each test is unchanged and remains what all the count assertions rest on: 2 before, 3 after a send, 2 after an edit or a review.

On edge cases, every new test uses user "1" and survey 81 under the name "Outlet survey", exactly as the existing tests do, so they rely on the same fixtures. The new tests only reopen drafts from the saved list while one draft exists, which keeps `open(R.id.dest_saved_survey_list, "Outlet survey")` unambiguous even if a regression created a duplicate. The count assertion comes before the reopen for that reason. I keep every existing assertion and only add to them, so no current check becomes weaker.

@@ -5,7 +5,9 @@
  * views. It then presses submit, save, discard, approve or reject and compares the dialog or toast
  * text with the app's string resources. The helpers at the top read sent responses back through
  * Retrofit, reach drafts through the application's database and click views on the current
- * fragment. The tests expect two responses to exist before each test runs.
+ * fragment, and a pair of helpers answers the outlet survey's questions before and after the
+ * chemist's remark, so a form can be saved halfway and finished later. The tests expect two
+ * responses to exist before each test runs.
  */
 package com.dalveno.generic.ui.survey;
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Answers the questions up to and including the remark: "Yes" for the shelf question and a
+     * remark asking for posters.
+     */
+    private void answerUpToTheRemark() throws Exception {
+        withText(answers("Cardiofix on the shelf"), "Yes").performClick();
+        input("Chemist's remark").setText("Wants posters");
+    }
+
+    /**
      * Answers the questions that come after the remark: one checkbox, a number, one gallery image
      * and two invoice files picked together.
      */
@@ -114,6 +125,11 @@
         throw new AssertionError(id);
     }
 
+    /** The text of the chemist's remark, which is question 804, in a response read back from the server. */
+    private static String remark(SurveyRespondentDTO response) {
+        return question(response, 804).getAnswerList().get(0).getAnswer();
+    }
+
     @Test
     public void fillsInANewSurveyAndSendsItAfterItsUploadsDroppingTheDraft() throws Exception {
         // A draft for survey 81 is stored under user "1" before the screen opens, so the test can
@@ -123,8 +139,7 @@
         draft.setUserGuid("1");
         drafts().saveSurvey(draft);
         open(R.id.dest_survey_list, "Outlet survey");
-        withText(answers("Cardiofix on the shelf"), "Yes").performClick();
-        input("Chemist's remark").setText("Wants posters");
+        answerUpToTheRemark();
         answerAfterTheRemark();
         // Submit goes through only because every required question above is answered, including
         // the image and file uploads.
@@ -144,16 +159,19 @@
         // digits, not the picked file names, so the uploads finished before the response went out.
         assertTrue(question(sent, 806).getAnswerList().get(0).getImageOrFile().matches("\\d+"));
         assertTrue(question(sent, 807).getAnswerList().get(1).getImageOrFile().matches("\\d+"));
+        // The typed remark goes out with the response.
+        assertEquals("Wants posters", remark(sent));
     }
 
     @Test
     public void savesADraftResumesItWithItsAnswersAndDiscardsIt() throws Exception {
         open(R.id.dest_survey_list, "Outlet survey");
-        withText(answers("Cardiofix on the shelf"), "Yes").performClick();
-        input("Chemist's remark").setText("Wants posters");
+        answerUpToTheRemark();
         // Saving stores a local draft instead of sending anything to the server.
         click(R.id.save_button);
         assertEquals(activity.getString(R.string.save_successful), dialogMessage());
+        assertEquals(1, drafts().getSavedSurveys("1").size());
+        assertEquals(2, responses(null).size());
         // Leaves the form so that the saved-survey list can be opened next.
         dismiss();
 
@@ -166,6 +184,63 @@
         click(R.id.discard_button);
         assertEquals(activity.getString(R.string.discard_successful), dialogMessage());
         assertTrue(drafts().getSavedSurveys("1").isEmpty());
+    }
+
+    @Test
+    public void resumesADraftFinishesItAndSendsItDroppingTheDraft() throws Exception {
+        open(R.id.dest_survey_list, "Outlet survey");
+        answerUpToTheRemark();
+        click(R.id.save_button);
+        dismiss();
+
+        // Only the questions after the remark are answered here; submit goes through only if the
+        // first two answers came back from the draft.
+        open(R.id.dest_saved_survey_list, "Outlet survey");
+        answerAfterTheRemark();
+        click(R.id.submit_button);
+
+        assertEquals(activity.getString(R.string.submit_successful), dialogMessage());
+        assertTrue(drafts().getSavedSurveys("1").isEmpty());
+        List<SurveyRespondentDTO> all = responses(null);
+        assertEquals(3, all.size());
+        // The remark typed before saving reaches the server with the answers given after resuming.
+        assertEquals("Wants posters", remark(all.get(all.size() - 1)));
+    }
+
+    @Test
+    public void savingAResumedDraftAgainReplacesItInsteadOfAddingAnother() throws Exception {
+        open(R.id.dest_survey_list, "Outlet survey");
+        answerUpToTheRemark();
+        click(R.id.save_button);
+        dismiss();
+
+        open(R.id.dest_saved_survey_list, "Outlet survey");
+        input("Chemist's remark").setText("Asks for posters");
+        click(R.id.save_button);
+        assertEquals(activity.getString(R.string.save_successful), dialogMessage());
+        dismiss();
+
+        // Still one draft for the survey, checked before reopening so that a second entry could
+        // not make the saved list ambiguous.
+        assertEquals(1, drafts().getSavedSurveys("1").size());
+        open(R.id.dest_saved_survey_list, "Outlet survey");
+        assertEquals("Asks for posters", input("Chemist's remark").getText().toString());
+    }
+
+    @Test
+    public void opensAFreshSurveyWithoutTheAnswersOfTheLastOne() throws Exception {
+        open(R.id.dest_survey_list, "Outlet survey");
+        answerUpToTheRemark();
+        click(R.id.save_button);
+        dismiss();
+
+        // The answers are held outside the fragment's view, so opening the survey again from the
+        // survey list must not bring back what the saved draft holds.
+        open(R.id.dest_survey_list, "Outlet survey");
+        assertFalse(((RadioButton) withText(answers("Cardiofix on the shelf"), "Yes")).isChecked());
+        assertFalse("Wants posters".equals(input("Chemist's remark").getText().toString()));
+        click(R.id.submit_button);
+        assertEquals(activity.getString(R.string.validation_please_set_tv, "Cardiofix on the shelf"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -251,8 +326,8 @@
         List<SurveyRespondentDTO> all = responses(null);
         // Still two responses: the edit changed response 83 in place instead of adding a new one.
         assertEquals(2, all.size());
-        // Question 804 holds the remark typed above.
-        assertEquals("Asks for posters", question(all.get(1), 804).getAnswerList().get(0).getAnswer());
+        // The remark of response 83 is the one typed above.
+        assertEquals("Asks for posters", remark(all.get(1)));
     }
 
     @Test
@@ -275,6 +350,8 @@
         assertEquals(activity.getString(R.string.reject_successful), dialogMessage());
         // The rejected response is no longer counted as approved.
         assertTrue(responses("APPROVED").isEmpty());
+        // Approving and rejecting change the response in place, so the count stays at two.
+        assertEquals(2, responses(null).size());
     }
 
     @Test
@@ -287,5 +364,19 @@
         withText(answers("Cardiofix on the shelf"), "No").performClick();
         click(R.id.submit_button);
         assertEquals(activity.getString(R.string.validation_please_set_tv, "Brands in stock"), ShadowToast.getTextOfLatestToast());
+        // Each answer moves validation on to the next required question, through the number and
+        // the uploads.
+        tick("Brands in stock", "Gastrolin");
+        click(R.id.submit_button);
+        assertEquals(activity.getString(R.string.validation_please_set_tv, "Boxes sold this week"), ShadowToast.getTextOfLatestToast());
+        input("Boxes sold this week").setText("5");
+        click(R.id.submit_button);
+        assertEquals(activity.getString(R.string.validation_please_set_tv, "Shelf photo"), ShadowToast.getTextOfLatestToast());
+        answers("Shelf photo").findViewById(R.id.gallery_button).performClick();
+        pick(902, "shelf.png");
+        click(R.id.submit_button);
+        assertEquals(activity.getString(R.string.validation_please_set_tv, "Invoices"), ShadowToast.getTextOfLatestToast());
+        // None of the failed submits sent anything.
+        assertEquals(2, responses(null).size());
     }
 }
